The floating shutter button test drags the button only once, starting from its initial place at (0, 0). That cannot tell a button that keeps where it was left from one that measures every drag from its starting corner. We want the test to cover dragging again after a tap, back up and to the left, checking position, listener and click count, since users move the button repeatedly.

The test performs one long drag, with the finger going down at (10, 10), moving to (110, 210), waiting, and lifting. The button starts at (0, 0), so the expected result is (100, 200). Because the starting position is zero, the finger's offset and the final position are the same numbers. An implementation that forgets to add the button's current position gives the same answer as a correct one, and the test cannot separate them. After the tap, the test goes straight on to disabling the button, so nothing moves it from a place other than its first one.

The fix is a second drag from a non-zero position, and I want it to go the other way. With the finger down at (60, 60) and moved to (20, 30), the offset is 40 left and 30 up. A button resting at (100, 200) should end at (60, 170). One that measures from the corner would land at (-40, -30), or at the corner itself if it is kept inside the parent, and either fails the new checks. Under the present lines that same faulty button passes the drag, since 0 + 100 and 0 + 200 are just 100 and 200.

I place it after the tap rather than directly after the first drag. That way it also shows that a tap leaves the button where it was: if the down and up at (20, 20) shifted it, the second drag would end somewhere else. It has to come before setEnabled(false), because a disabled button may well ignore touches. The click count stands at 1 by then, so checking that it is still 1 afterwards shows that the second long touch is not taken for a tap. The overlay is checked for the same pair of coordinates, so a listener that is told only about the first drag is caught too.

A drag needs the hold to count as one: the looper clock advances by 300 ms and the thread really sleeps for 300 ms, both past the 200 ms threshold. Writing that sequence out twice invites the copies to drift apart, and a copy that lost one of the two waits could turn into a click. So I move the sequence into a small drag helper beside the touch helper, taking the start and end points. The comments on the threshold and the two clocks belong with the waiting and go along with it. The first drag then passes the same four coordinates and waits exactly as before. The helper has to declare InterruptedException because of the sleep, which the test method already does.

The cost is another 300 ms of real time per run, which I accept, as the existing comment says real time has to pass as well. I keep the target well inside the 400x800 parent so that no edge handling comes into play; what happens at the borders is a separate question. The class probably already works from its current position, so I expect the new case to pass without any change to the button, but that still has to be checked by running it.

@@ -41,6 +41,19 @@
         event.recycle();
     }
 
+    // Puts the finger down at one point, moves it to the other and holds it there before lifting.
+    private static void drag(ShutterButton button, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        // A touch held 200 ms or more is a drag, not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Both the looper clock and real time move past the 200 ms threshold before the finger
+        // lifts.
+        Thread.sleep(300);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void floatingShutterDragsClicksAndPulses() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -60,14 +73,7 @@
         AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 110, 210);
-        // A touch held 200 ms or more is a drag, not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Both the looper clock and real time move past the 200 ms threshold before the finger
-        // lifts.
-        Thread.sleep(300);
-        touch(button, MotionEvent.ACTION_UP, 110, 210);
+        drag(button, 10, 10, 110, 210);
         // The finger moved 100 right and 200 down from where it went down, so the button goes from
         // (0, 0) to (100, 200), still inside the 400x800 parent. The listener receives the same
         // position, and since this was a drag, no click fires.
@@ -82,6 +88,15 @@
         touch(button, MotionEvent.ACTION_UP, 20, 20);
         assertEquals(1, clicks.get());
 
+        // A second drag starts from where the button was left, not from (0, 0): 40 left and 30 up
+        // of (100, 200) is (60, 170). The listener follows, and the drag adds no click.
+        drag(button, 60, 60, 20, 30);
+        assertEquals(60f, button.getX(), 0f);
+        assertEquals(170f, button.getY(), 0f);
+        assertEquals(60f, overlay.x(), 0f);
+        assertEquals(170f, overlay.y(), 0f);
+        assertEquals(1, clicks.get());
+
         button.setEnabled(false);
         assertEquals(0.5f, button.getChildAt(0).getAlpha(), 0f);
 
